After a slalom run the only figures the scene offers are how many gates were passed, the total and the penalty time. It does not say how many gates were missed, what the player's longest clean sequence of gates was, or whether the run was flawless. A result screen or HUD that wants to show "best streak: 7" or praise a clean run has to rebuild this itself from the markers. The scene should keep these run statistics as the gates are judged. Scoring, events and the existing figures must stay as they are.

The scene judges each gate once, at the moment the track offset reaches the gate's depth. It stores the outcome on the gate as a Boolean result, adds PENALTY_MS to bonus on a miss, and emits a HIT or MISS feedback event together with a CLEAN or MISSED_GATE phase event. After the run, completed() counts the gates whose result is TRUE, and callers show that beside total and bonus.

What is missing is anything about the shape of the run. A result screen cannot tell two runs apart if both pass eight gates of ten, even when one missed the first two and the other missed two in the middle. The order of outcomes is only preserved implicitly, in the markers list sorted by depth. Nothing records it as the run goes. The number of misses can be derived as judged minus completed(), but judged is a local inside update(), so a caller has to walk the markers itself.

I want three things. The first is the current streak, meaning gates passed in a row since the last miss, which a HUD can show live. The second is the best streak reached so far. The third is a count of missed gates. I also want a simple predicate that says whether a finished run passed every gate. All of this belongs to this class because only update() sees the outcomes in order as they happen.

The streak is cheapest to keep where the judgement already happens. In the passed branch I increment streak and raise bestStreak to it with Math.max. In the miss branch I reset streak to zero next to the bonus increment. Both are public int fields, which matches how the rest of the scene exposes its state (offset, playerX, bonus, halfwayReached). Existing callers already read fields such as finishTime and bonus directly, so that is the natural interface.

For the miss count I am adding a method shaped exactly like completed(). It loops over markers and compares result against Boolean.FALSE by identity. That is safe for the same reason completed() can compare against Boolean.TRUE: the assignment gate.result = passed boxes through Boolean.valueOf, which returns the canonical instances. Unjudged gates keep a null result and are counted by neither method, so completed() plus missed() equals the number of judged gates at any moment.

I could derive streaks after the fact by scanning the markers in depth order instead of keeping counters. That would work, because gates are judged strictly in increasing depth and the list is built in that order. But the live streak would then cost a scan every frame, and the counters cost nothing. I prefer counters for the streaks and the scan only for the miss count, which is asked for rarely and mirrors an existing method.

The clean-run predicate is true only once finishTime is set and bestStreak equals total. A streak covering all the gates can only happen if none was missed, and total is at least 10, so a zero-gate run cannot make it trivially true. Requiring finishTime keeps it false during the run, even though at the last frame bestStreak and total meet in the same update that sets finishTime anyway.

Consider an example. Six gates come out pass, pass, miss, pass, pass, pass. Today the scene reports completed() as 5 and bonus as 3000, and nothing else. With the new fields, streak goes 1, 2, 0, 1, 2, 3 as the gates are judged. It ends at 3, bestStreak is 3 and missed() is 1. Now take a level-0 run where all ten gates are passed. bestStreak reaches 10, missed() is 0, and once the finish frame sets finishTime, isCleanRun() is true. If the last gate were missed instead, bestStreak would stay at 9 and isCleanRun() would be false.

There is one edge case: a long frame where several gates are crossed at once. The loop visits markers in list order, which is depth order, so the streak still counts them in the order the player passed them. Nothing else in update() changes. getScore() still uses finishTime plus bonus, the events and their order are untouched, and completed(), total and bonus mean what they meant. The class comment should mention that the scene now tracks streaks and misses. No caller has to change.

A test should build a scene with a fixed startTime and then drive update() with poses that put playerX inside or outside specific gates. It should check streak after each judged gate, that bestStreak never decreases, and that completed() plus missed() equals the number of judged gates. It should also check that isCleanRun() is false before the finish and true only when no gate was missed. The score for a given finish time and penalty must stay the same as before.

@@ -7,7 +7,10 @@
 /**
  * The slalom: the player steers by stepping sideways (hip centre against the calibrated one) and
  * squats to go faster; each gate passed or missed is judged when the track reaches it, a missed gate
- * adds a penalty to the time. The code gives no figures for speed, gates or penalty: these are the
+ * adds a penalty to the time. As gates are judged the scene also keeps the run's statistics: the
+ * current and best streak of gates passed in a row and the number of gates missed, so a HUD or
+ * result screen can show them without walking the markers. The code gives no figures for speed,
+ * gates or penalty: these are the
  * plainest ones the drawing (55 units of track in view) and the texts imply.
  */
 public final class LoadingScene extends SquatBoostTracker {
@@ -29,6 +32,10 @@
     /** Penalty time from missed gates. */
     public long bonus;
     public boolean halfwayReached;
+    /** Gates passed in a row since the last miss (or since the start). */
+    public int streak;
+    /** Longest run of gates passed in a row so far; never decreases. */
+    public int bestStreak;
 
     public LoadingScene(Calibration calibration, SessionSettings settings, long startTime) {
         this.calibration = calibration;
@@ -54,6 +61,22 @@
             }
         }
         return passed;
+    }
+
+    /** Gates judged so far and missed; each one added PENALTY_MS to the penalty time. */
+    public int missed() {
+        int missed = 0;
+        for (Object marker : this.markers) {
+            if (((Point2) marker).result == Boolean.FALSE) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /** True once the run is over and every gate was passed. */
+    public boolean isCleanRun() {
+        return this.finishTime != null && this.bestStreak == this.total;
     }
 
     @Override
@@ -82,9 +105,12 @@
                 boolean passed = Math.abs(this.playerX - gate.x) <= this.spread;
                 gate.result = passed;
                 if (passed) {
+                    this.streak++;
+                    this.bestStreak = Math.max(this.bestStreak, this.streak);
                     events.add(new FeedbackEvent(FeedbackType.HIT));
                     events.add(new PhaseEvent(RoundPhase.CLEAN));
                 } else {
+                    this.streak = 0;
                     this.bonus += PENALTY_MS;
                     events.add(new FeedbackEvent(FeedbackType.MISS));
                     events.add(new PhaseEvent(RoundPhase.MISSED_GATE));
